The statistics screen can only show the ranking for the current date key. Bills stored under any other status are loaded and grouped, but nobody can look at their totals. The screen should be able to offer every status that has bills, let the user pick one, and go back to the current date. The pick should hold when the ranking is computed again. Picking a status without bills, or returning to a current date without bills, must show a zero average and an empty ranking, not the preceding figures. Until a status is picked, the ranking and average should behave as they do today.

At present computeRankings sorts every cached bill into a map keyed by status, then reads exactly one entry from it: the one whose key equals the first element of currentDateParts(). All other groups are built and thrown away. Neither the view model's live data nor the parameters of computeRankings give a screen a way to learn which statuses exist or to ask for a different one.

The need therefore has two halves. The screen has to be told which statuses have bills, and it has to be able to choose among them. Both fit the existing pattern of lazily created MutableLiveData fields, so I add statusesLiveData for the available values and selectedStatusLiveData for the choice, where null means that the current date decides. A selectStatus function stores the choice and publishes the matching ranking at once.

I considered giving computeRankings a status parameter instead of storing the choice. The countdown observers call computeRankings() without arguments, so their next call would silently move the screen back to the current date. Keeping the choice in the view model lets those calls stay as they are and still recompute what the user picked.

The list of statuses should have a predictable order, and the present grouping does not give one. The fallback branch fills a plain HashMap, and Collectors.groupingBy promises no key order either. I replace both branches with one groupByTo into a LinkedHashMap, which keeps the statuses in the order in which the bills first mention them. I prefer that to sorting the strings, because a sort would assume something about their format; unpadded numbers, for instance, would put "10" before "2". groupByTo comes from the Kotlin standard library and needs no API level 24, so the version check and the imports of Build and Collectors have no further purpose. I declare the groups as MutableList<Payment>, so totalAmount and groupByCategory still receive a mutable list, as they do from either branch today.

Take bills with statuses "2024-03", "2024-04" and "2024-03" again, in that order, with "2024-04" as the current key. Today only the "2024-04" group is published, and the other two bills stay out of reach. With the new lines, the first computeRankings() publishes the same group and also the status list "2024-03", "2024-04". After selectStatus("2024-03"), the lookup uses that key. If totalAmount returns 120 for the two bills, the average becomes "120.0", and the ranking gets one row per non-empty category of that group. Later computeRankings() calls stay on "2024-03" until selectStatus(null).

Missing groups need more care. Suppose the current key is "2024-05" and no bill has that status. Today monthly is null, nothing is published and the previous ranking stays. I keep that for plain computeRankings() calls while no status is chosen, because one observer also sets the average from its fragment, and a zero written by this class could replace that figure. Once a choice is involved, the same silence would be wrong: the figures of one status would remain on screen under another.

Looking only at whether a status is currently selected does not cover every such case. If the user views "2024-03" and then calls selectStatus(null) while "2024-05" is current and empty, the selection is already null, yet the March figures must go. So the shared work moves into a private publishRankings with a clearWhenEmpty argument. selectStatus always passes true, and computeRankings passes true only while a status is chosen. When the group is missing and the argument is true, the average becomes "0.0" and the still empty data list is published. I do not send an empty list through totalAmount, since its result for one is not something I want to depend on.

I also publish the status list only when it differs from the one already held. A picker bound to it would otherwise be refilled after every choice, and if refilling made it report a selection, selectStatus and the list observer could call each other without end. Because the new list is stored before observers run, a nested call finds an equal list and stops there. The first computation always publishes, even an empty list, because the initial value is null.

Tests should pin down the order of the statuses, the effect of a choice on average and ranking, and a computeRankings() call that keeps the choice. They should also cover the three missing-group cases: no choice keeps the old values, while choosing an absent status and returning to an empty current key each give "0.0" and an empty list. Finally, a repeated computation over unchanged bills should not notify observers of the status list again.

@@ -1,20 +1,18 @@
 /*
- * Keeps four lazily created LiveData values for a statistics screen and fills the ranking from the
- * repository's cached bills. computeRankings groups bills by status and takes the group whose
- * status equals the first current date part. It publishes that group's total as the average, then
- * adds one row per non-empty category.
+ * Keeps six lazily created LiveData values for a statistics screen and fills the ranking from the
+ * repository's cached bills. Bills are grouped by status, and the group of the chosen status is
+ * taken, or that of the first current date part when none is chosen. The group's total is published
+ * as the average, and the ranking gets one row per non-empty category.
  */
 package app.stats.viewmodel
 
-import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import app.bill.summary.BillRepository
 import app.payment.model.AmountRow
 import app.payment.model.Payment
 import app.ui.binding.base.ScopedViewModel
-import java.util.stream.Collectors
 
-/** Holds the ranking, average, count and flag live data. */
+/** Holds the ranking, average, count, flag and status selection live data. */
 class StatisticsViewModel : ScopedViewModel() {
 
     /**
@@ -24,6 +22,8 @@
     val averageLiveData = lazy { MutableLiveData<String>() }
     val flagLiveData = lazy { MutableLiveData<Boolean>() }
     val countLiveData = lazy { MutableLiveData(0) }
+    val statusesLiveData = lazy { MutableLiveData<List<String>>() }
+    val selectedStatusLiveData = lazy { MutableLiveData<String?>() }
 
     val rankings: MutableLiveData<ArrayList<AmountRow>> get() = rankingLiveData.value
     val count: MutableLiveData<Int> get() = countLiveData.value
@@ -41,31 +41,29 @@
         flagLiveData.value.value = value
     }
 
-    /** Groups bills by status, then by category, and publishes the totals of the group matching the current date key. */
+    /** Shows the ranking of the given status; null goes back to the current date key. */
+    fun selectStatus(status: String?) {
+        selectedStatusLiveData.value.value = status
+        publishRankings(true)
+    }
+
+    /** Publishes the totals of the chosen status, or of the current date key when none is chosen. */
     fun computeRankings() {
+        // With no choice and no bills for the current date key, the previous ranking stays.
+        publishRankings(selectedStatusLiveData.value.value != null)
+    }
+
+    private fun publishRankings(clearWhenEmpty: Boolean) {
         val data = ArrayList<AmountRow>()
         val bills = BillRepository.cachedBills
-        // Stream groupingBy needs API level 24, so older devices build the same status-to-list map
-        // by hand.
-        val grouped = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            bills.stream().collect(Collectors.groupingBy(Payment::status))
-        } else {
-            val map = HashMap<String, ArrayList<Payment>>()
-            for (payment in bills) {
-                val key = payment.status
-                val list = map[key]
-                if (list == null) {
-                    val created = ArrayList<Payment>()
-                    created.add(payment)
-                    map[key] = created
-                } else {
-                    list.add(payment)
-                }
-            }
-            map
+        // The linked map keeps the statuses in the order in which the bills first mention them.
+        val grouped = bills.groupByTo(LinkedHashMap<String, MutableList<Payment>>()) { it.status }
+        val statuses = grouped.keys.toList()
+        // An equal list is not published again, so a picker is not refilled after every choice.
+        if (statusesLiveData.value.value != statuses) {
+            statusesLiveData.value.value = statuses
         }
-        // With no bills for this status nothing is published, and the previous ranking stays.
-        val monthly = grouped[BillRepository.instance.currentDateParts()[0]]
+        val monthly = grouped[selectedStatusLiveData.value.value ?: BillRepository.instance.currentDateParts()[0]]
         if (monthly != null) {
             this.setAverage(BillRepository.instance.totalAmount(monthly).toDouble())
             for (categorized in BillRepository.instance.groupByCategory(monthly).entries) {
@@ -77,6 +75,10 @@
                 }
             }
             this.rankings.value = data
+        } else if (clearWhenEmpty) {
+            // Figures of another status must not stay on screen, so publish a zero and no rows.
+            this.setAverage(0.0)
+            this.rankings.value = data
         }
     }
 }
